The volume screen can only be set finely by dragging a seek bar that covers 0 to 200, so one unit is a tiny movement and landing on an exact level such as 76 or 100 is fiddly. Let the user fine-tune from the two numbers shown with the bar: tapping the current value lowers the volume by one, tapping the maximum raises it by one, and holding either number returns to 100. The level must stay within the bar's range, and the bar, the shown value, the muted look and the sound must all agree afterwards. Dragging and the existing buttons stay as they are.

The screen expresses volume in two scales. The volume field is a gain, and the seek bar shows that gain multiplied by 100, with a max of 200, so 100 stands for a gain of 1.0. onCreate seeds the bar and timeLabel from the gain and writes the bar's max into titleLabel. After that both labels are plain text: they receive no listener there, while the bar, coverImage and thumbnailView do.

That leaves dragging as the only fine control on this screen. With 201 positions squeezed into the width of a bar, a fingertip covers several of them at once, and lifting the finger can easily shift the result by a unit or two. The level people most want to hit exactly is probably 100, the clip's own loudness, and it sits in the middle of the track with nothing to catch the thumb. VolumeClickListener does call setVolume with 0.0f and 1.0f, but those are two fixed levels, no help in reaching 76.

The two labels are the natural place for a finer control. They already belong to the bar, one showing the current value and the other the upper limit, so a tap on the current value can mean one less and a tap on the limit one more. Holding either can mean back to 100. This needs no new views, no layout change and no extra fields in MiniPlayerBinding, which is shared code I would rather leave alone.

I consider taking over the device's volume keys and reject it. Those keys control the phone's own media volume, and a person previewing a clip may well want that while this screen is open. Changing the clip's gain with them would mix two different quantities. Snapping the bar to 100 while dragging is another candidate, but the drag is handled by the i_2 listener, outside this class, and snapping would make 99 and 101 harder to reach, which is the opposite of what I want.

A step should start from the bar's whole-number progress and not from the gain. The seeding comment gives the reason: a gain of 0.756 becomes progress 75. Adding 0.01 to the gain gives 0.766, which shows as 76 while the sound carries an invisible remainder. Starting from 75 and moving to 76 gives a gain of 0.76, so the number on the screen is the number applied. It also avoids deriving the label by multiplying the new gain back up and truncating, where float rounding could in principle lose a unit.

Take that same gain of 0.756 through the present lines. The bar stands at 75, the label reads "75", and a tap on either label does nothing. With the change, a tap on titleLabel moves the bar to 76, makes the label "76" and sets the gain to 0.76. A tap on timeLabel instead gives 74 and 0.74. Holding either one gives 100 and exactly 1.0.

The limits need a clamp. At 200, one step up asks for 201 and must stay at 200 with a gain of 2.0; at 0, one step down asks for -1 and must stay at 0. I clamp against the bar's own max, not a second copy of 200, so the range is still decided in one place. The clamp has to come before the gain is computed, because the bar would limit its own progress while the field and the player would otherwise receive the unclamped number.

Everything that shows or uses the level has to move together. onCreate marks forwardButton as selected only when the gain is zero, so stepping from 0 to 1 has to clear that state, and stepping from 1 to 0 has to set it. The field must be written as well, since it is what the steps of this class share, and other classes probably read it when the user confirms. Playback goes through setVolume, which already covers both the held player and the one attached to playerView.

Moving the bar from code also notifies its change listener, with the flag that says the change did not come from the user. What i_2 does in that case still has to be checked, though it works on a VolumeActivity and probably updates the same label and gain. I therefore set the progress first and write the field, the label, the selected state and the player afterwards. Whatever the listener does during the call, the final state comes from one clamped number.

I do not skip the work when the clamped progress equals the current one. It looks like a harmless shortcut, but the bar's position does not prove that the gain matches: a gain of 1.005 also shows as 100, and a hold should then bring it to exactly 1.0. The mute button may also silence the player without moving the bar, which I would have to confirm elsewhere. Applying the value every time costs almost nothing and makes a hold dependable.

The hold listener returns true so that letting go does not also count as a tap; otherwise a hold on titleLabel would end at 101. Android gives its own haptic feedback for a handled long press, so I leave the existing vibrate helper out of it, as an 80 ms buzz on top would be too much. The labels keep their present size, which makes them modest touch targets. Enlarging them is a layout matter I leave aside.

A test should open the screen with a gain of 0.756 and check that a tap on each label gives 76 and 74 respectively, with the field at 0.76 and 0.74. It should pin both limits, the selected state of forwardButton when crossing between 0 and 1, and that a hold ends at 100 and not 101. It is also worth checking that opening the screen without touching the labels leaves the seeded progress and texts as they are today, because the seeding itself does not change.

@@ -4,7 +4,9 @@
  * fresh one and prepares the video. It then seeds the seek bar and labels from EditFlag.ISVOLUMED
  * and attaches the listeners. setVolume pushes a value to both the held player and the player
  * attached to playerView, and onDestroy releases that player. The volume field is shared between
- * these steps as a gain where 1.0 shows as 100 on the seek bar.
+ * these steps as a gain where 1.0 shows as 100 on the seek bar. For levels that are hard to hit by
+ * dragging, the two value labels act as controls too: a tap moves the volume by one unit and a hold
+ * returns it to 100. Both go through applyProgress, which keeps views, field and players in step.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities
 
@@ -52,13 +54,24 @@
     var playerView: PlayerView? = null
     /**
      * Gain applied to playback: 1f by default, but onCreate overwrites it from EditFlag.ISVOLUMED,
-     * or 0 when that has no value.
+     * or 0 when that has no value. Taps and holds on the value labels write it again through
+     * applyProgress.
      */
     @JvmField
     var volume = 1f
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Seek bar position that stands for a gain of 1.0, the loudness of the video itself.
+         */
+        private const val NORMAL_PROGRESS = 100
+
+        /**
+         * Seek bar units that one tap on a value label moves the volume by.
+         */
+        private const val VOLUME_STEP = 1
 
         /**
          * Gives one 80 ms buzz, and only if the device reports a vibrator.
@@ -178,6 +191,7 @@
         Log.e("mVolV", "A=$volume")
         // With a max of 200 the seek bar covers 0 to 2.0 times the gain, with 100 standing for
         // 1.0.
+        // applyProgress clamps to this same max, so the label controls cannot leave the range.
         binding?.seekBar?.max = 200
         // This control is shown as selected only when the gain is exactly zero.
         binding?.forwardButton?.isSelected = volume == 0.0f
@@ -186,6 +200,19 @@
         binding?.seekBar?.progress = (volume * 100.0f).toInt()
         binding?.timeLabel?.text = (volume * 100.0f).toInt().toString()
         binding?.titleLabel?.text = binding?.seekBar?.max?.toString()
+        // The current value steps down and the maximum steps up, one unit per tap.
+        binding?.timeLabel?.setOnClickListener { stepVolume(-VOLUME_STEP) }
+        binding?.titleLabel?.setOnClickListener { stepVolume(VOLUME_STEP) }
+        // Returning true consumes the hold, so letting go does not count as a tap and move the
+        // volume off 100 again.
+        binding?.timeLabel?.setOnLongClickListener {
+            applyProgress(NORMAL_PROGRESS)
+            true
+        }
+        binding?.titleLabel?.setOnLongClickListener {
+            applyProgress(NORMAL_PROGRESS)
+            true
+        }
         binding?.seekBar?.setOnSeekBarChangeListener(i_2(this, 2))
         binding?.coverImage?.setOnClickListener(VolumeClickListener(this, INITIAL_STATE))
         binding?.thumbnailView?.setOnClickListener(VolumeClickListener(this, 1))
@@ -214,6 +241,35 @@
     }
 
     /**
+     * Moves the volume by the given number of seek bar units, down when the step is negative.
+     */
+    private fun stepVolume(step: Int) {
+        val seekBar = binding?.seekBar ?: return
+        // The step starts from the bar's whole number and not from the gain, so a gain such as
+        // 0.756 goes from 75 to exactly 76 and keeps no remainder.
+        applyProgress(seekBar.progress + step)
+    }
+
+    /**
+     * Applies a seek bar position, limited to the bar's range, to the bar, the volume field, the
+     * current value label, the muted look and the players.
+     */
+    private fun applyProgress(progress: Int) {
+        val seekBar = binding?.seekBar ?: return
+        val newProgress = progress.coerceIn(0, seekBar.max)
+        // Setting the progress notifies the bar's change listener, so it comes first and the lines
+        // below settle the final state.
+        seekBar.progress = newProgress
+        // There is no early return for an unchanged position: a gain of 1.005 also shows as 100,
+        // and a hold must still bring it to exactly 1.0.
+        val gain = newProgress / NORMAL_PROGRESS.toFloat()
+        volume = gain
+        binding?.timeLabel?.text = newProgress.toString()
+        binding?.forwardButton?.isSelected = newProgress == 0
+        setVolume(gain)
+    }
+
+    /**
      * Both references are set because the field and the view's player can differ if the view holds
      * another player.
      */
